The score display can lag well behind the game. The animator thread checks for a score change only once per second, so after a point the status bar can sit on the old score for up to a second before it starts counting. The auto-pilot slack is rerolled only in the same pass, after any counting has finished, so its timing depends on how long the count took. The display should start catching up almost at once, with the same shrinking steps as today. The slack should keep a steady one-second rhythm of its own.

Today `run` is one loop that does everything in a fixed order. It rerolls `pong.autoPilotSlack` if auto-pilot is on. If `realScore` differs from `displayScore`, it runs the whole count in two inner loops, up first and then down, with a 10 ms sleep after each step. It then snaps the display to the real score and sleeps for 1000 ms. Because of that last sleep, a change to `realScore` goes unnoticed until the sleep ends. A point scored just after the thread went to sleep leaves the old number on screen for about a second. For a score counter that feels broken rather than animated.

The same structure ties the slack to the score. The reroll happens once per outer pass, and a pass lasts one second plus however long the count took. The counts are short, but the slack interval is still "one second plus whatever the score did." That has nothing to do with the auto-pilot.

I want the loop to do one small unit of work per pass. Each pass checks whether the slack is due and takes at most one step of the score. Then it sleeps briefly: `STEP_DELAY` (10 ms, the same pause as today between steps) while a gap remains, and `IDLE_DELAY` (50 ms) once the display has caught up. The slack gets its own deadline, kept in `nextSlackTime` and compared against `System.nanoTime()`. It is rerolled whenever that deadline has passed, and the deadline then moves `SLACK_INTERVAL` milliseconds ahead. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot push the next reroll far into the future. The comparison `now - nextSlackTime >= 0` stays correct even if the counter wraps.

I considered keeping the two inner loops and only shortening the final sleep to 50 ms. That would fix the lag but leave the slack waiting behind a running count. I also considered letting `PongPanel` interrupt the thread when the score changes, since an interrupt already cuts the sleep short. That would mean changing the panel and relying on every score update remembering to do it. Polling at 50 ms keeps all of this inside the thread. The cost is 20 wake-ups a second instead of one, for a minimum-priority daemon whose idle pass only reads two ints. That seems fine.

The step itself moves into a new `stepScore` method. It reads the target once, calls `adjustDelta` as before, and compares the gap against `delta`. If the gap is larger than `delta` in either direction, the display moves by `delta`. Otherwise the display is set to the target. Every call repaints the status. This one comparison replaces both inner loops and the snap after them, and it is easy to check that the sequence stays the same.

For 0 to 1250, the first gap is 1250, so `delta` is 1000 and the display goes to 1000. The next gaps of 250 and 150 give steps of 100, to 1100 and then 1200. A gap of 50 gives steps of 10, up to 1240. A gap of 10 gives steps of 1, up to 1249. At a gap of 1, `delta` is 1 and `1 > 1` is false, so the display is set to 1250. That is exactly what the two loops and the final assignment produce today, with one repaint per value.

Going down from 1250 to 0, both versions show 250, 150, 50, 40 through 10, 9 through 1, and then 0. A gap of 11 gives one step of 10 and then a snap, as before. The only change is that the first step now comes within about 50 ms of the score change instead of up to a second later. If the real score moves in the middle of a count, the next pass simply aims at the new value. Because the target is read once per step, a change between that read and `adjustDelta` can at worst produce one step of a different size toward the old target. The following pass corrects it, and the check on the gap rules out overshooting.

Edge cases: the first pass rerolls the slack immediately if auto-pilot is on, because the deadline starts at the current time, just as today's loop rerolls on its first pass. If auto-pilot is switched on later, the slack is rerolled at the next one-second mark, within a second, as now. Exception handling keeps its shape. An `InterruptedException` still only cuts a sleep short and the loop carries on, and any other exception still reaches `handleException` and ends the thread. I move the comment about interrupts and the comment about the 1250 example to where they stay true, and I rewrite the header comment, which currently promises a once-a-second cycle.

`delta` and `adjustDelta` keep their names and meaning, and the constructor is untouched, so creating the thread from the panel works as before. A test should drive `stepScore` against a stub panel from 0 to 1250 and from 1250 to 0 and pin the exact sequences above. It should also check that a gap of 0 leaves the display alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a minimum-priority daemon thread, so it never keeps the program alive on its own.
- * Roughly once a second it rerolls the panel's auto-pilot slack when auto-pilot is on. It then
- * walks the displayed score toward the real one, repainting the status after each step.
+ * Once a second, on its own clock, it rerolls the panel's auto-pilot slack when auto-pilot is on.
+ * Every pass it moves the displayed score one step toward the real one and repaints the status,
+ * checking again every 10 ms while a gap remains and every 50 ms once the display has caught up.
  */
 package nu.pelbenia.pong;
 
@@ -24,6 +25,13 @@
   Random random = new Random();
   int delta = 10;
   
+  /** Pause in milliseconds between two steps of the score display. */
+  static final int STEP_DELAY = 10;
+  /** Pause in milliseconds between checks while the display is up to date. */
+  static final int IDLE_DELAY = 50;
+  /** Milliseconds between rerolls of the auto-pilot slack. */
+  static final long SLACK_INTERVAL = 1000;
+  
   public ScoreAnimatorThread(PongPanel pong) {
     
     this.pong = pong;
@@ -35,42 +43,49 @@
 
   public void run() {
     try {
+      long nextSlackTime = System.nanoTime();
       while (true) {
-        if (pong.autoPilot) {
-          // The slack falls in the range -50 to 49.
-          pong.autoPilotSlack = random.nextInt(100) - 50;
-          Debug.trace("auto pilot slack: " + pong.autoPilotSlack);
+        // The slack keeps its own one-second schedule, however busy the score animation is.
+        long now = System.nanoTime();
+        if (now - nextSlackTime >= 0) {
+          if (pong.autoPilot) {
+            // The slack falls in the range -50 to 49.
+            pong.autoPilotSlack = random.nextInt(100) - 50;
+            Debug.trace("auto pilot slack: " + pong.autoPilotSlack);
+          }
+          nextSlackTime = now + SLACK_INTERVAL * 1000000L;
         }
         try {
+          // One step per pass, so the display starts catching up within IDLE_DELAY of a score
+          // change. An interrupt only cuts the current sleep short, and the loop carries on.
+          // Any other exception ends the thread after it is reported.
           if (pong.realScore != pong.displayScore) {
-            // Steps shrink as the gap closes. Going from 0 to 1250, the display shows 1000, 1100,
-            // 1200, 1210 through 1240, then 1241 through 1249, and the assignment after the loops
-            // sets 1250.
-            adjustDelta();
-            while (pong.realScore > pong.displayScore + delta) {
-              pong.displayScore += delta;
-              pong.repaintStatus();
-              adjustDelta();
-              Thread.sleep(10);
-            }
-            while (pong.realScore < pong.displayScore - delta) {
-              pong.displayScore -= delta;
-              pong.repaintStatus();
-              adjustDelta();
-              Thread.sleep(10);
-            }
-            pong.displayScore = pong.realScore;
-            pong.repaintStatus();
+            stepScore();
+            Thread.sleep(STEP_DELAY);
+          } else {
+            Thread.sleep(IDLE_DELAY);
           }
-          // An interrupt only cuts this sleep short, and the loop carries on. Any other exception
-          // ends the thread after it is reported.
-          Thread.sleep(1000);
         } catch (InterruptedException e) {
         }
       }
     } catch (Exception e) {
       PongPanel.handleException("Animation thread exception", "An exception occured in a game thread.", e, true);
     }
+  }
+  
+  /**
+   * Moves the displayed score one step toward the real one and repaints the status.
+   * Steps shrink as the gap closes. Going from 0 to 1250, the display shows 1000, 1100,
+   * 1200, 1210 through 1240, 1241 through 1249, and then 1250.
+   */
+  void stepScore() {
+    int target = pong.realScore;
+    adjustDelta();
+    int gap = target - pong.displayScore;
+    if (gap > delta) pong.displayScore += delta;
+    else if (gap < -delta) pong.displayScore -= delta;
+    else pong.displayScore = target;
+    pong.repaintStatus();
   }
   
   void adjustDelta() {
